Fare spells out the layout of a nullable Float by hand for every such field. The same null check, flag and value are repeated for all six amounts when writing a parcel, and the matching flag check is repeated six times when reading. A slip in any one copy shifts everything read after it, and adding another amount means copying the pattern twice more. The layout should be stated once for writing and once for reading, and every nullable Float should use it. Parcel contents, field order and the values read back must stay exactly as they are today.

Fare carries six nullable Floats: estimate, lowEstimate, highEstimate, scheduledAmount, amount and amountWithoutDiscount. In writeToParcel each of them has its own six-line if/else, which writes 0 for null, or writes 1 and then the value. In the private Parcel constructor each has its own `if (parcel.readInt() == 0) null else parcel.readFloat()`. The rule is a single rule, yet it stands in twelve places.

None of those copies is wrong today. The weakness is that a parcel has no field names and no separators, so the reader depends entirely on consuming the same items that the writer produced. If one copy drifts, the compiler says nothing, and the fields after it are read from the wrong position. The repetition also hides the thing a reviewer really has to check, which is whether the order of fields matches on both sides.

A concrete slip shows the cost. Suppose somebody adds another amount, writes 12.5 directly and forgets the flag, but copies the usual reading expression. The reader takes the bits of 12.5 as an int, finds them nonzero, and then reads whatever comes next as the Float. From there on every field is misaligned. With a single named operation per direction, there is no separate flag step to forget.

The damage would not stay inside Fare either. Service reads its own int flag and then calls Fare.CREATOR.createFromParcel on the same parcel, and both Service and FareResponse call writeToParcel on a Fare with the parcel they are filling themselves. A Fare that consumes one item too many or too few therefore disturbs whatever its container reads next. That is my main reason for treating the exact sequence of items as fixed.

So I want two small operations, writeNullableFloat and readNullableFloat, each holding the rule for its direction. The write side keeps the same branch: null gives writeInt(0), anything else gives writeInt(1) followed by writeFloat(value). The read side keeps the same comparison of the flag with 0. Every one of the six fields then takes one line in each direction, and the two sequences can be compared by eye.

Where they live matters, because the reading happens in the arguments of the delegating `this(...)` call. At that point no Fare instance exists yet, so an instance method cannot be called there. Members of the companion object can be, and Fare already has one, named CREATOR. Putting both functions there also keeps the writing half and the reading half next to each other, which is where a future change to the layout should be made.

I make them private extension functions on Parcel. A call then reads `parcel.writeNullableFloat(estimate)`, in the same shape as the neighbouring `parcel.writeString(scheduled)`, and the constructor arguments keep the shape of `parcel.readString()`. Private top-level functions would also work, but they would sit apart from the class whose format they describe. Being private, the two functions add nothing that callers of Fare can use or come to depend on.

There are platform alternatives. Parcel.writeValue accepts null and a boxed Float, but it writes its own type marker, so the items in the parcel would no longer be the flag and value that are there now. Using NaN as a stand-in for null would save the flag, but it would change the layout and make a real NaN indistinguishable from null. Neither is worth it when the aim is to keep the format and state it once.

Looping over the Floats is not attractive either. They are not contiguous: scheduled sits between highEstimate and scheduledAmount, and fare sits between scheduledAmount and amount. A loop would cover only some of the fields or force a reordering, and explicit lines in field order are the clearest way to check one side against the other. I also leave the two lists alone, since they follow a different rule, a count followed by the elements.

Take a Fare with estimate 12.5, lowEstimate null and highEstimate 15.0. The present lines write 1, 12.5, 0, 1, 15.0 for these three fields, and the constructor reads them back as 12.5, null and 15.0. With the shared functions, the first call writes 1 and 12.5, the second writes only 0, and the third writes 1 and 15.0. The sequence is identical, and readNullableFloat consumes it in the same steps.

Zero deserves a second example, because an amount of 0.0 must not be confused with a missing one. With amount 0.0 and amountWithoutDiscount null, the present code writes 1, 0.0, 0. The new code tests the value against null and not against zero, so it writes the same three items, and the fields come back as 0.0 and null. On the read side any nonzero flag still means that a Float follows, exactly as the present expression treats it.

Evaluation order is the other thing that could go wrong in principle. Kotlin evaluates constructor arguments from left to right, and the present code already relies on that. Replacing an argument expression with a call does not alter the order, as long as each call stays in the position of the expression it replaces. I keep every field where it is on both sides.

Some comments have to follow the code. The example with 12.5 above the estimate branch describes the rule in general, so it belongs on writeNullableFloat. The remark on the constructor that a flag of 0 means null and that no float follows belongs on readNullableFloat. The constructor comment should instead say that each read pairs with one write, and the file header should tell the reader which two functions own the flag layout and that they change together.

A test should pin the format as well as the round trip, because a mistake made equally on both sides would survive a round trip alone. I would write a Fare with a mix of set, null and 0.0 amounts, followed by a marker int in the same parcel. Reading the raw items after type and currency should give the flags and values from the first example. Reading through Fare.CREATOR should give an equal Fare and leave the marker as the next int. A second case with all six amounts null covers the shortest layout. Such tests need a working Parcel, so they probably have to run on a device or in a simulated Android runtime.

@@ -4,6 +4,9 @@
  * fields in the same order. Each nullable Float is written as an int flag followed by the value
  * only when the flag is 1. The two lists are written as a count followed by each element in that
  * element's own parcel format. The boolean is stored as an int.
+ *
+ * writeNullableFloat and readNullableFloat in the companion are the only code that knows the flag
+ * layout of a nullable Float, so they must change together.
  */
 package com.fenroLix.datamodel
 
@@ -33,20 +36,20 @@
 ):Parcelable{
       /**
        * Reads fields in exactly the order writeToParcel writes them, so adding or moving a field
-       * means changing both places. For each Float, a flag of 0 means null and no float follows
-       * it.
+       * means changing both places. Each readNullableFloat here pairs with one
+       * writeNullableFloat there.
        */
       private constructor(parcel: Parcel) : this(
            parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-           if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
+            parcel.readNullableFloat(),
+            parcel.readNullableFloat(),
+            parcel.readNullableFloat(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
+            parcel.readNullableFloat(),
             parcel.readString(),
-           if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
+            parcel.readNullableFloat(),
+            parcel.readNullableFloat(),
             arrayListOf<Breakdown>().apply {
                   // The count comes from writeToParcel, so a count of 0 gives an empty list rather
                   // than null; each Breakdown consumes its own fields before the next one is read.
@@ -66,46 +69,14 @@
      override fun writeToParcel(parcel: Parcel, flags: Int) {
           parcel.writeString(type)
           parcel.writeString(currency)
-          // For example, an estimate of 12.5 writes 1 and then 12.5, while a null estimate writes
-          // only 0.
-          if (estimate == null) {
-               parcel.writeInt(0)
-          } else {
-               parcel.writeInt(1)
-               parcel.writeFloat(estimate)
-          }
-          if (lowEstimate == null) {
-               parcel.writeInt(0)
-          } else {
-               parcel.writeInt(1)
-               parcel.writeFloat(lowEstimate)
-          }
-          if (highEstimate == null) {
-               parcel.writeInt(0)
-          } else {
-               parcel.writeInt(1)
-               parcel.writeFloat(highEstimate)
-          }
+          parcel.writeNullableFloat(estimate)
+          parcel.writeNullableFloat(lowEstimate)
+          parcel.writeNullableFloat(highEstimate)
           parcel.writeString(scheduled)
-          if (scheduledAmount == null) {
-               parcel.writeInt(0)
-          } else {
-               parcel.writeInt(1)
-               parcel.writeFloat(scheduledAmount)
-          }
+          parcel.writeNullableFloat(scheduledAmount)
           parcel.writeString(fare)
-          if (amount == null) {
-               parcel.writeInt(0)
-          } else {
-               parcel.writeInt(1)
-               parcel.writeFloat(amount)
-          }
-          if (amountWithoutDiscount == null) {
-               parcel.writeInt(0)
-          } else {
-               parcel.writeInt(1)
-               parcel.writeFloat(amountWithoutDiscount)
-          }
+          parcel.writeNullableFloat(amount)
+          parcel.writeNullableFloat(amountWithoutDiscount)
 
                // The size goes first so the constructor knows how many Breakdown records follow;
                // each element must write the layout that Breakdown.CREATOR reads.
@@ -136,5 +107,26 @@
           override fun newArray(size: Int): Array<Fare?> {
                return arrayOfNulls(size)
           }
+
+          /**
+           * Writes a nullable Float as an int flag, followed by the value only when the flag is
+           * 1. For example, 12.5 writes 1 and then 12.5, while null writes only 0.
+           */
+          private fun Parcel.writeNullableFloat(value: Float?) {
+               if (value == null) {
+                    writeInt(0)
+               } else {
+                    writeInt(1)
+                    writeFloat(value)
+               }
+          }
+
+          /**
+           * Reads a Float as writeNullableFloat wrote it. A flag of 0 means null and no float
+           * follows it.
+           */
+          private fun Parcel.readNullableFloat(): Float? {
+               return if (readInt() == 0) null else readFloat()
+          }
      }
 }
